A MultipleAssignmentSubscription that has been unsubscribed still holds a reference to its last inner subscription. Code often keeps such a container long after the work is finished, and everything the dead inner reaches then stays in memory with it. Once unsubscribed, the container should let go of the inner, and an unsubscribed State should not pick up another through its own methods. The last inner must still be unsubscribed exactly once, also when several threads unsubscribe together. Anyone reading the public stateRef after unsubscribing will find an empty subscription there instead of the last inner, which is intended.

The leak comes from how the unsubscribed snapshot is built. `withUnsubscribed` returns `new State(true, subscription)`, so it flips the flag and copies the current inner across. `unsubscribe` swaps that snapshot into `stateRef` and then calls `oldState.subscription.unsubscribe()`. After that call nothing in this method needs the inner again, because a later call sees `unsubscribed` as true and returns early. The reference nevertheless stays in `stateRef` for as long as the container is reachable.

That matters because the container is meant to be handed out and kept. An inner subscription probably often refers to a subscriber, a scheduled action or a buffer, and unsubscribing it does not promise that it clears those fields. So a caller who does everything right and unsubscribes can still pin a whole finished chain through one small object.

Take a container whose inner is `s`. Before unsubscribing, the snapshot is (false, s). Under the present lines `unsubscribe` leaves (true, s) behind and then unsubscribes `s`, so `stateRef.get().subscription` is still `s`. Under the new lines it leaves the shared snapshot, which is true with an empty subscription, while `s` is reached only through the local `oldState` and is unsubscribed from there. Once the method returns, the container has no path to `s`. A container that never received an inner goes from (false, empty) to (true, empty) either way, so nothing useful changes for it.

Since an unsubscribed snapshot no longer carries anything specific to its container, one constant can serve all of them. I put it in `State` as `TERMINATED`, package-private, because outside callers have no need for it. Sharing is safe: the fields are final, and this class never calls the empty inner stored there, since `unsubscribe` returns as soon as the snapshot it took out is flagged. Nulling the inner instead would also break the reference, but `State.subscription` is public and anyone who reads it could then hit a null where today there is always an object. The file already starts out with `Subscriptions.empty()`, so ending with it fits.

With a fixed final snapshot the retry loop in `unsubscribe` loses its reason. It exists because the next value is computed from the one just read, and another thread may change that value in between. Now the next value is always the same, so a single `getAndSet` does the job and hands back exactly what was replaced. I keep `withUnsubscribed` because it is public, and have it return the same constant, so other code that swaps snapshots through `stateRef` also stops retaining the inner.

The exactly-once guarantee needs care. If two threads call `unsubscribe` on (false, s), the swaps are ordered: one gets (false, s) back and goes on to unsubscribe `s`, the other gets `TERMINATED` back and returns. If an inner is assigned concurrently through a compare-and-set on the live snapshot, either that assignment lands first and the swap takes out the new inner, or the swap lands first and the comparison fails. In the second case the assigning side has to read again and deal with the flag, which `set` probably does already, as it must for any late inner. An inner that calls back into the container during its own unsubscribe finds the flag set and returns.

`withSubscription` has the same weakness in miniature. On an unsubscribed snapshot it currently copies the true flag and stores the new inner, so a snapshot (true, s) given `t` becomes (true, t). That would undo the release for anyone using the method directly, so I make it return the snapshot itself in that case. It does not unsubscribe the argument, and it does not do so today either; that stays the caller's duty, and the comment says so. The public constructor still accepts any pair, because silently altering its arguments would be more surprising than helpful.

One ordering detail deserves a thought: the reference is gone from `stateRef` before the inner's `unsubscribe` runs. If that call throws, the container is already finished and a second call will not retry. The present code behaves the same way, since it sets the flag first and returns early afterwards, so no chance to retry is lost.

A test should set an inner, unsubscribe, and check that the inner was unsubscribed once and that `stateRef.get().subscription` is not that inner. A second call should leave the count at one. It is also worth pinning that `withSubscription` on an unsubscribed snapshot does not take up the new inner, and that an inner assigned after unsubscribing is still unsubscribed and does not appear in `stateRef`. Checking the field directly is steadier than relying on a weak reference and garbage collection.

@@ -11,30 +11,54 @@
  * <p>
  * When this MultipleAssignmentSubscription itself is unsubscribed then the current
  * inner will also be unsubscribed.
+ * <p>
+ * From then on this MultipleAssignmentSubscription no longer refers to that inner, so keeping
+ * it around does not keep the inner in memory.
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
     /**
      * An immutable snapshot lets the flag and the current inner change together in one
-     * compareAndSet.
+     * atomic step.
+     * <p>
+     * Once unsubscribed, a snapshot has no use for an inner: the methods below neither carry the
+     * current one over nor accept another.
      */
     public static final class State {
+        /**
+         * The final snapshot. It holds nothing specific to one container, so all of them share it.
+         */
+        static final State TERMINATED = new State(true, Subscriptions.empty());
+
         public final boolean unsubscribed;
         public final Subscription subscription;
         public State(boolean unsubscribed, Subscription subscription) {
             this.unsubscribed = unsubscribed;
             this.subscription = subscription;
         }
+        /**
+         * An unsubscribed snapshot returns itself and ignores the given inner; unsubscribing
+         * that inner is up to the caller.
+         */
         public State withSubscription(Subscription subscription) {
-            return new State(unsubscribed, subscription);
+            if (unsubscribed) {
+                return this;
+            }
+            return new State(false, subscription);
         }
+        /**
+         * The result does not refer to the current inner; a caller that still has to
+         * unsubscribe it must take it from this snapshot.
+         */
         public State withUnsubscribed() {
-            return new State(true, subscription);
+            return TERMINATED;
         }
     }
 
     /**
      * Starting with an empty inner gives an early unsubscribe something to call.
+     * <p>
+     * After unsubscribe the inner is an empty one again, not the last one that was set.
      */
     public final AtomicReference<State> stateRef = new AtomicReference<State>(
             new State(false, Subscriptions.empty()));
@@ -70,18 +94,18 @@
 
     /**
      * Unsubscribes the underlying subscription and from further sets
+     * <p>
+     * The reference to the underlying subscription is dropped as well.
      */
     @Override
     public void unsubscribe() {
-        State oldState;
-        do {
-            oldState = stateRef.get();
-            if (oldState.unsubscribed) {
-                return;
-            }
-        } while (!stateRef.compareAndSet(oldState, oldState.withUnsubscribed()));
+        // The final snapshot does not depend on the one it replaces, so no retry is needed.
+        State oldState = stateRef.getAndSet(State.TERMINATED);
+        if (oldState.unsubscribed) {
+            return;
+        }
         // Only the caller whose swap set the flag reaches this line, so the last inner is
-        // unsubscribed once.
+        // unsubscribed once. By now oldState is the only way left to reach it from here.
         oldState.subscription.unsubscribe();
     }
 }
